The status and error codes in the native TTS binding are plain mutable statics. Any code in the process can overwrite one of them, for example by assigning to `VT_LOADTTS_SUCCESS` or `VT_BUFFER_API_DONE`. After that, every caller that compares a native result against the field gets the wrong answer without any warning. These codes are fixed by the native library and must not change at run time. They should be true constants, so that callers can rely on them and can branch on them in a switch.

Scope: the result-code groups for engine load, user-dictionary load and unload, file API errors, buffer API status and errors, and info status. Their numeric values and names stay as they are today.

The class declares its numeric vocabulary as `public static int` fields with initializers. None of them is `final`. The comment above `VT_TEXT_FMT_JEITA` already says so: these fields are not compile-time constants, anyone can reassign them, and they cannot serve as case labels.

For most groups this is a nuisance. For the result-code groups it is a real defect. The native calls return bare ints: `LOADTTS`, `LOADTTSEXT`, `LOADUserDict`, `UNLOADUserDict`, `TextToFile`, `TextToBufferRTN` and `TextToBufferHighlightRTN`. The only way Java code can interpret those ints is to compare them against these fields. That makes these fields the contract between the native library and every caller, and today the contract can be rewritten by any line of code with access to the package.

Here is a concrete failure. Suppose some code does `MISAKI.VT_LOADTTS_SUCCESS = 1;`, perhaps by confusing it with `VT_LOAD_USERDICT_SUCCESS`, which really is 1. `LOADTTS` then returns 0 on a good load. The check `ret == MISAKI.VT_LOADTTS_SUCCESS` evaluates `0 == 1`, so the load is reported as a failure. A genuine `VT_LOADTTS_ERROR_CONFLICT_DBPATH` result of 1 would be reported as success.

The buffer status codes are just as fragile. The program polls `TextToBufferRTN()` and `TextToBufferHighlightRTN()`, which report `VT_BUFFER_API_PROCESSING` (0), `VT_BUFFER_API_DONE` (1) or a negative error. If `VT_BUFFER_API_DONE` were overwritten, a synthesis loop waiting for 1 to appear would probably never end.

Once the fields are `final`, the same stray assignment no longer compiles: the compiler rejects assignment to a final field. For code compiled earlier against the old class, the JVM refuses the `putstatic`. Either way the value 0 stays 0 and the comparison stays correct.

The fix is to add `final` to every field in six places. The first is the `VT_LOADTTS` group, with `VT_LOADTTS_SUCCESS` at 0 and errors 1 to 11. The second is the `VT_LOAD_USERDICT` group, with success at 1 and errors -1 to -4. The third is the `VT_UNLOAD_USERDICT` group, with success at 1 and errors -1 to -3. The fourth is the `VT_FILE_API` result group, with success at 1 and errors -1 to -7. The fifth is the buffer status and error block, from `VT_BUFFER_API_PROCESSING` down to `VT_BUFFER_API_ERROR_UNKNOWN` at -9; I treat it as one place because the two blocks sit together and share one number line. The sixth is the `VT_INFO` status group, 0 to 5.

The spacing, names and values stay as they are. The javadoc comments inside these groups stay too. They describe value ranges such as "Success is 1 and failures are -1 to -3", and those remain true. None of them claims the fields are mutable, so none needs correcting.

I considered doing the same to every group in one sweep. That would include the text formats, audio formats and the `VT_BUILD_DATE`..`VT_MIN_SYMBOL_CLOSE_PAUSE` info types. Those are values callers pass into the engine rather than values they compare results against, so a reassignment there has a different shape of failure. It belongs with a separate pass that also revisits the comment above `VT_TEXT_FMT_JEITA`. That comment stays accurate for the text-format group it sits on, because those two fields remain non-final. I leave the remaining groups alone.

I also considered wrapping the codes in an enum. That would rename or retype fields that the rest of the program reads directly as `int`. For example, `MISAKI.VT_BUFFER_API_FMT_S16PCM` is passed straight into `TextToBuffer`, and the load and unload results flow back as ints. `final` gives the protection without changing the name or the type.

`highlightMessage` must not become final. Nothing in this class assigns it. The program reads it after a highlight call, so the native side probably writes it through JNI, and `final` would break that write. It stays as it is.

Compatibility needs checking on several fronts. Callers that only read these fields keep compiling and get the same values. Because the fields become compile-time constants, recompiled callers will inline them. That is harmless since the values are fixed by the native library, and callers compiled earlier still resolve the fields by `getstatic`. Native code that reads a static int through JNI also still works, because the field remains a static int with the same name and signature. JNI binding of the native methods is untouched: no method name, package or class changes. The only code that stops compiling is code that assigns to these result codes, and that is exactly the misuse being closed off. If some such assignment exists elsewhere in the program it would surface at build time; I expect none, since the program probably only reads them.

A small test should pin this down. Using reflection over `MISAKI.class`, it should assert that each field in the six groups has `Modifier.isFinal` and `Modifier.isStatic`, and that its value is unchanged: `VT_LOADTTS_SUCCESS` is 0, `VT_LOAD_USERDICT_SUCCESS` is 1, `VT_UNLOAD_USERDICT_ERROR_UNKNOWN` is -3, `VT_FILE_API_ERROR_UNKNOWN` is -7, `VT_BUFFER_API_DONE` is 1, `VT_BUFFER_API_ERROR_UNKNOWN` is -9 and `VT_INFO_ERROR_UNKNOWN` is 5. One catch is that touching the class runs the static initializer, which calls `System.loadLibrary`. Such a test needs the native library on `java.library.path`. The alternative is to inspect the class via `Class.forName` with `initialize` set to false; reading modifiers does not need initialization, and constant values can be checked from a compiled reference, which the compiler inlines.

Finally, the fields can now appear in `switch` case labels, for example on the result of `TextToBufferRTN()`. This is a side benefit, not the goal.

@@ -87,53 +87,53 @@
   public static int VT_TEXT_FMT_JEITA =		   	4;
 
   //TTS_Error_Code_loadtts
-  public static int VT_LOADTTS_SUCCESS =   		   0;
+  public static final int VT_LOADTTS_SUCCESS =   		   0;
   /**
    * Success is 0 and failures are 1 to 11, so for this group a nonzero result means failure.
    */
-  public static int VT_LOADTTS_ERROR_CONFLICT_DBPATH = 			1;
-  public static int VT_LOADTTS_ERROR_TTS_STRUCTURE =   			2;
-  public static int VT_LOADTTS_ERROR_TAGGER =   			  	   		  3;
-  public static int VT_LOADTTS_ERROR_BREAK_INDEX =   			  4;
-  public static int VT_LOADTTS_ERROR_TPP_DICT =   					5;
-  public static int VT_LOADTTS_ERROR_TABLE =   							6;
-  public static int VT_LOADTTS_ERROR_UNIT_INDEX =   				7;
-  public static int VT_LOADTTS_ERROR_PROSODY_DB =   				8;
-  public static int VT_LOADTTS_ERROR_PCM_DB =   							9;
-  public static int VT_LOADTTS_ERROR_PM_DB =   							 10;
-  public static int VT_LOADTTS_ERROR_UNKNOWN =   						11;
+  public static final int VT_LOADTTS_ERROR_CONFLICT_DBPATH = 			1;
+  public static final int VT_LOADTTS_ERROR_TTS_STRUCTURE =   			2;
+  public static final int VT_LOADTTS_ERROR_TAGGER =   			  	   		  3;
+  public static final int VT_LOADTTS_ERROR_BREAK_INDEX =   			  4;
+  public static final int VT_LOADTTS_ERROR_TPP_DICT =   					5;
+  public static final int VT_LOADTTS_ERROR_TABLE =   							6;
+  public static final int VT_LOADTTS_ERROR_UNIT_INDEX =   				7;
+  public static final int VT_LOADTTS_ERROR_PROSODY_DB =   				8;
+  public static final int VT_LOADTTS_ERROR_PCM_DB =   							9;
+  public static final int VT_LOADTTS_ERROR_PM_DB =   							 10;
+  public static final int VT_LOADTTS_ERROR_UNKNOWN =   						11;
 
   //TTS_Error_Code_LOADUserDict
-  public static int VT_LOAD_USERDICT_SUCCESS =   		   		 1;
+  public static final int VT_LOAD_USERDICT_SUCCESS =   		   		 1;
   /**
    * Success is 1 and failures are -1 to -4.
    */
-  public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX =   -1;
-  public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY =   	 -2;
-  public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL =   	  -3;
-  public static int VT_LOAD_USERDICT_ERROR_UNKNOWN =   	 	    -4;
+  public static final int VT_LOAD_USERDICT_ERROR_INVALID_INDEX =   -1;
+  public static final int VT_LOAD_USERDICT_ERROR_INDEX_BUSY =   	 -2;
+  public static final int VT_LOAD_USERDICT_ERROR_LOAD_FAIL =   	  -3;
+  public static final int VT_LOAD_USERDICT_ERROR_UNKNOWN =   	 	    -4;
 
   //TTS_Error_Code_UNLOADUserDict
-  public static int VT_UNLOAD_USERDICT_SUCCESS =   					1;
+  public static final int VT_UNLOAD_USERDICT_SUCCESS =   					1;
   /**
    * Success is 1 and failures are -1 to -3, so a result below 1 means the unload did not succeed.
    */
-  public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX =   -1;
-  public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX =   -2;
-  public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN =   	 	    -3;
+  public static final int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX =   -1;
+  public static final int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX =   -2;
+  public static final int VT_UNLOAD_USERDICT_ERROR_UNKNOWN =   	 	    -3;
 
   //TTS_File_API_Error_Code
-  public static int VT_FILE_API_SUCCESS =   						1;
+  public static final int VT_FILE_API_SUCCESS =   						1;
   /**
    * Success is 1 and errors run from -1 to -7.
    */
-  public static int VT_FILE_API_ERROR_INVALID_FORMAT =   			-1;
-  public static int VT_FILE_API_ERROR_CREATE_THREAD =   			-2;
-  public static int VT_FILE_API_ERROR_NULL_TEXT =   				-3;
-  public static int VT_FILE_API_ERROR_EMPTY_TEXT =   				-4;
-  public static int VT_FILE_API_ERROR_DB_NOT_LOADED =   			-5;
-  public static int VT_FILE_API_ERROR_OUT_FILE_OPEN =   			-6;
-  public static int VT_FILE_API_ERROR_UNKNOWN =   					-7;
+  public static final int VT_FILE_API_ERROR_INVALID_FORMAT =   			-1;
+  public static final int VT_FILE_API_ERROR_CREATE_THREAD =   			-2;
+  public static final int VT_FILE_API_ERROR_NULL_TEXT =   				-3;
+  public static final int VT_FILE_API_ERROR_EMPTY_TEXT =   				-4;
+  public static final int VT_FILE_API_ERROR_DB_NOT_LOADED =   			-5;
+  public static final int VT_FILE_API_ERROR_OUT_FILE_OPEN =   			-6;
+  public static final int VT_FILE_API_ERROR_UNKNOWN =   					-7;
 
 
   //TTS_File_API_Audio_Format
@@ -160,34 +160,34 @@
   public static int VT_BUFFER_API_FMT_DADPCM =   				  3;
 
   //TTS_Buffer_API_Status_Code
-  public static int VT_BUFFER_API_PROCESSING =    			  0;
+  public static final int VT_BUFFER_API_PROCESSING =    			  0;
   /**
    * Status values 0 and 1 share one number line with the negative errors below without overlap, so
    * one int can carry either, and any value under 0 is an error.
    */
-  public static int VT_BUFFER_API_DONE =   					  1;
+  public static final int VT_BUFFER_API_DONE =   					  1;
 
   //TTS_Buffer_API_Error_Code
-  public static int VT_BUFFER_API_ERROR_INVALID_FORMAT =      -1;
-  public static int VT_BUFFER_API_ERROR_CREATE_THREAD =       -2;
-  public static int VT_BUFFER_API_ERROR_NULL_TEXT =   		  -3;
-  public static int VT_BUFFER_API_ERROR_EMPTY_TEXT =   		  -4;
-  public static int VT_BUFFER_API_ERROR_NULL_BUFFER =   	  -5;
-  public static int VT_BUFFER_API_ERROR_DB_NOT_LOADED =   	  -6;
-  public static int VT_BUFFER_API_ERROR_THREAD_BUSY =   	  -7;
-  public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION =  -8;
-  public static int VT_BUFFER_API_ERROR_UNKNOWN =   		  -9;
+  public static final int VT_BUFFER_API_ERROR_INVALID_FORMAT =      -1;
+  public static final int VT_BUFFER_API_ERROR_CREATE_THREAD =       -2;
+  public static final int VT_BUFFER_API_ERROR_NULL_TEXT =   		  -3;
+  public static final int VT_BUFFER_API_ERROR_EMPTY_TEXT =   		  -4;
+  public static final int VT_BUFFER_API_ERROR_NULL_BUFFER =   	  -5;
+  public static final int VT_BUFFER_API_ERROR_DB_NOT_LOADED =   	  -6;
+  public static final int VT_BUFFER_API_ERROR_THREAD_BUSY =   	  -7;
+  public static final int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION =  -8;
+  public static final int VT_BUFFER_API_ERROR_UNKNOWN =   		  -9;
 
   //TTS_Information_Code_getinfo
-  public static int  VT_INFO_SUCCESS =   					0;
+  public static final int  VT_INFO_SUCCESS =   					0;
   /**
    * Here success is 0 and errors are positive, 1 to 5, the reverse of the file and buffer groups.
    */
-  public static int  VT_INFO_ERROR_NOT_SUPPORTED_REQUEST =  1;
-  public static int  VT_INFO_ERROR_INVALID_REQUEST =    	2;
-  public static int  VT_INFO_ERROR_NULL_VALUE =    			3;
-  public static int  VT_INFO_ERROR_SHORT_LENGTH_VALUE =     4;
-  public static int  VT_INFO_ERROR_UNKNOWN =   				5;
+  public static final int  VT_INFO_ERROR_NOT_SUPPORTED_REQUEST =  1;
+  public static final int  VT_INFO_ERROR_INVALID_REQUEST =    	2;
+  public static final int  VT_INFO_ERROR_NULL_VALUE =    			3;
+  public static final int  VT_INFO_ERROR_SHORT_LENGTH_VALUE =     4;
+  public static final int  VT_INFO_ERROR_UNKNOWN =   				5;
 
   //TTS_Info_Type_getinfo
   public static int VT_BUILD_DATE =         			   		 0;
